When a row is malformed, the dataset readers can only say that the token count is wrong. The tokenizer throws away everything else it learns while reading a row:
- where each field starts in the row,
- whether a field was quoted,
- whether the row ended inside a quote that was never closed,
- whether the row ended on an escape character with nothing after it.

The last two cases are repaired silently, so a broken row looks exactly like a valid one. The tokenizer should keep this information and report it, so that readers can point at the offending column and tell broken rows apart from valid ones. Existing token results must not change.

The constructor runs a small finite-state automaton over the one-character and run tokens that a StringTokenizer produces. The StringTokenizer is built with returnDelims set to true. Each completed field goes into the tokens Vector through tokens.add(cleanToken(...)). This happens in three places: on a delimiter in READ_STATE, on a delimiter in QUOTE_END_STATE, and once more when the input runs out. Apart from the token strings, nothing is kept.

The end-of-input branch shows the clearest loss of information. Its own comment says an unterminated quoted token is flushed and a trailing escape is dropped. The automaton may finish in QUOTE_STATE or QUOTE_ESCAPE_STATE, which means the quote was never closed. It may finish in READ_ESCAPE_STATE or QUOTE_END_ESCAPE_STATE, which means a lone escape came last. In all of these cases the method simply returns, so a row with a broken quote cannot be told apart from a well-formed one. The readers build the tokenizer with a tab delimiter, a double quote and a backslash, and they only compare countTokens() against the number of header columns. A row such as x<TAB>"open therefore passes as a perfectly good two-column row.

The same applies to positions. When a count mismatch is reported, the reader has no way to say where in the line the field came from. The information exists during the loop, because every StringTokenizer token is a contiguous slice of the row. It is just never totalled.

My plan is to keep the existing token list exactly as it is and record metadata next to it. I add two Vectors that run parallel to tokens: tokenOffsets holding Integer values and tokenQuoted holding Boolean values. I also add two row-level flags, unterminatedQuote and danglingEscape. All three token-producing sites go through one private helper, addToken(token, offset, quoted), so the vectors cannot drift out of step. This matters most for the end-of-input rule that drops an empty final token when no earlier token exists. That rule stays where it is, guarding the call to addToken, so metadata is skipped together with the token.

Positions come from a local counter. After each delimTokenizer.nextToken(), I add the length of the returned token to position. Delimiters are always one character, so by the time the delimiter branch runs, position already points just past the delimiter. That value becomes fieldStart for the next field. I considered making the offset point at the first character that survives trimming. However, the field start is the only position that can be defined consistently:
- it is well defined for empty fields,
- it is well defined for quoted fields, where the opening quote is not part of the token,
- it is well defined for fields whose text comes through escapes.

So the offset is the raw character index just past the preceding delimiter, or 0 for the first field, and the javadoc says so.

The quoted flag is set at the one place where a section actually opens: the branch in READ_STATE that switches to QUOTE_STATE and stores openQuote. It is cleared whenever a field is completed on a delimiter. A quote in the middle of a token such as ab"c stays literal and leaves the flag false, as it should. A field such as "ab"cd, where text follows the closing quote, still counts as quoted because the section opened at its start.

The row-level flags are set in the end-of-input branch, based on the state the automaton finishes in:
- QUOTE_STATE or QUOTE_ESCAPE_STATE means an unterminated quote.
- READ_ESCAPE_STATE, QUOTE_ESCAPE_STATE or QUOTE_END_ESCAPE_STATE means a dangling escape.

A row ending in QUOTE_ESCAPE_STATE raises both flags, which is accurate. I also add a convenience isWellFormed() that is true when neither flag is set. Flushing and dropping behave exactly as before, so token strings and counts do not change for any input.

I considered a stricter approach instead: throwing an exception on an unterminated quote. That would change what the readers receive today for lines they currently accept, and the task rules that out. Reporting through query methods leaves the decision to the caller.

New public surface:
- getTokenOffset(int) and isQuoted(int) follow getElement's style. They check that the index lies in 0 to size minus one and throw NoSuchElementException with the same "No such element." text.
- hasUnterminatedQuote(), hasDanglingEscape() and isWellFormed() are plain boolean getters.

The Enumeration methods, tokenPtr and resetPointer are untouched. Because the vectors are filled once in the constructor and never shrink, index lookups stay valid for the object's lifetime.

Example one is the row a<TAB>"b<TAB>c"<TAB>d, read with the readers' settings and trimming on. Today it yields three tokens: a, b<TAB>c, and d. Nothing else is kept. After the change the tokens are identical. The StringTokenizer hands out a, tab, quote, b, tab, c, quote, tab, d, and position advances to 1, 2, 3, 4, 5, 6, 7, 8, 9 in turn. The first delimiter leaves position at 2 and the third at 8. The embedded tab inside the quote lands in QUOTE_STATE and only appends. So the offsets are 0, 2 and 8, and the quoted flags are false, true and false. Both row flags are false, so isWellFormed() is true.

Example two is x<TAB>"open. Today it yields x and open, exactly as a valid row would. After the change the tokens are still x and open, with offsets 0 and 2 and quoted flags false and true. Because the loop ends in QUOTE_STATE, hasUnterminatedQuote() returns true and isWellFormed() returns false. Similarly, ab followed by a backslash still yields the single token ab, but hasDanglingEscape() now reports true.

Two edge cases deserve a note.

First, a row made only of a quote character produces zero tokens, because the existing empty-final-token rule applies. The unterminated-quote flag is still raised, so the condition is not lost even when no token carries it.

Second, a row consisting only of "" also produces zero tokens under the existing rule. It therefore has no per-token quoted flag to inspect. That is an inherent result of keeping the current counts unchanged, and I leave it alone rather than alter what countTokens() returns.

Null or empty text produces no tokens and leaves both flags false. Offsets are raw character indices in the row, counting escape characters and quotes. A caller can use them directly with substring on the original line.

Tests should cover the following:
- the offsets and quoted flags of example one;
- the flags for example two and for the trailing-backslash row;
- the case where QUOTE_ESCAPE_STATE at the end sets both flags;
- a mid-token quote giving isQuoted false;
- consecutive delimiters giving empty tokens at consecutive offsets;
- out-of-range indices on the new getters throwing NoSuchElementException;
- a regression check that token strings and countTokens() are unchanged for all of these inputs.

Comments need to follow the change as well. The class javadoc gains a sentence about the recorded metadata. The end-of-input comment now mentions that both irregular endings are recorded. The fields get short javadoc comments in the same style as the existing tokenPtr comment.

@@ -11,6 +11,9 @@
  *     <li>the characters considered to be quotes, and
  *     <li>the characters used to escape the quotes and the delimiters.
  *    </ul>
+ *    Besides the tokens themselves, the tokenizer records the character offset at which each token's field starts
+ *    in the row, whether each token was read from a quoted section, and whether the row ended inside a quote that
+ *    was never closed or with an escape character that had nothing left to escape.
  */
 public class DataRowTokenizer implements Enumeration {
 
@@ -34,6 +37,22 @@
    //-------------------------------------------------------------------------------
 
    private Vector tokens = null;
+   /**
+    * Character offsets in the row at which each token's field begins, kept parallel to tokens.
+    */
+   private Vector tokenOffsets = null;
+   /**
+    * Boolean flags telling whether each token opened with a quote, kept parallel to tokens.
+    */
+   private Vector tokenQuoted = null;
+   /**
+    * Set when the row ends inside a quoted section that was never closed.
+    */
+   private boolean unterminatedQuote = false;
+   /**
+    * Set when the row ends with an escape character that has nothing left to escape.
+    */
+   private boolean danglingEscape = false;
    /**
     * Index of the next token nextToken() returns. Only resetPointer() moves it back.
     */
@@ -56,6 +75,9 @@
       int state = 0;
       StringBuffer tokenBuffer = null;
       String openQuote = null;
+      int position = 0;
+      int fieldStart = 0;
+      boolean quoted = false;
       
       // Null arguments act as empty strings, and an empty or null text yields zero tokens.
       if (text == null) {
@@ -76,6 +98,8 @@
          text, (new StringBuffer()).append("").append(delimiters).append(quoteChars).append(escapeChars).toString(), true
       );
       tokens = new Vector(10);
+      tokenOffsets = new Vector(10);
+      tokenQuoted = new Vector(10);
       
       // Read tokens, following a finite-state automaton.
       state = READ_STATE;
@@ -84,12 +108,15 @@
       while (true) {
          // At end of input the buffer is flushed, including an unterminated quoted token, and a
          // trailing escape is dropped. An empty final token is kept only if earlier tokens exist,
-         // so "a," gives two tokens but "" gives none.
+         // so "a," gives two tokens but "" gives none. Ending inside a quote or right after an
+         // escape is recorded in the row flags even when no token is kept.
          if (!delimTokenizer.hasMoreTokens()) {
             token = cleanToken(tokenBuffer.toString(),trimTokens);
             if ((tokens.size() != 0) || (token.length() != 0)) {
-               tokens.add(token);
+               addToken(token, fieldStart, quoted);
             }
+            unterminatedQuote = (state == QUOTE_STATE) || (state == QUOTE_ESCAPE_STATE);
+            danglingEscape = (state == READ_ESCAPE_STATE) || (state == QUOTE_ESCAPE_STATE) || (state == QUOTE_END_ESCAPE_STATE);
             return;
          }
          // With returnDelims true, every delimiter, quote and escape character arrives as a
@@ -97,14 +124,18 @@
          // A character listed as both delimiter and quote acts as a delimiter outside quotes,
          // because delimiters are tested first.
          token = delimTokenizer.nextToken();
+         // Every token is a contiguous slice of the row, so position is the offset just past it.
+         position += token.length();
          switch (state) {
             // Read next token character until eof.
             case READ_STATE:
                if (delimiters.indexOf(token) != -1) {
                   // Consecutive delimiters produce empty tokens, so a,,b gives a, an empty token
                   // and b.
-                  tokens.add(cleanToken(tokenBuffer.toString(),trimTokens));
+                  addToken(cleanToken(tokenBuffer.toString(),trimTokens), fieldStart, quoted);
                   tokenBuffer = new StringBuffer("");
+                  fieldStart = position;
+                  quoted = false;
                } else if (quoteChars.indexOf(token) != -1) {
                   // A quote opens a quoted section only at the start of a token, ignoring leading
                   // blanks when trimming. Elsewhere it is literal, so ab"c stays one token ab"c.
@@ -115,6 +146,7 @@
                      // Only the same quote character closes the section, so inside 'x"y' the
                      // double quote is kept.
                      openQuote = token;
+                     quoted = true;
                   }
                } else if (escapeChars.indexOf(token) != -1) {
                   state = READ_ESCAPE_STATE;
@@ -138,10 +170,12 @@
             case QUOTE_END_STATE:
                // Text after the closing quote joins the same token, so "ab"cd yields abcd.
                if (delimiters.indexOf(token) != -1) {
-                  tokens.add(cleanToken(tokenBuffer.toString(),trimTokens));
+                  addToken(cleanToken(tokenBuffer.toString(),trimTokens), fieldStart, quoted);
                   tokenBuffer = new StringBuffer("");
                   state = READ_STATE;
                   openQuote = null;
+                  fieldStart = position;
+                  quoted = false;
                } else if (openQuote.indexOf(token) != -1) {
                   // Further quotes after the closing quote are ignored.
                } else if (escapeChars.indexOf(token) != -1) {
@@ -225,6 +259,44 @@
       tokenPtr = 0;
    }
 
+   /** Retrieves the character offset within the row at which the field of the token at the specified index begins.
+    *  The offset points just past the preceding delimiter, or is 0 for the first token, so it includes any leading
+    *  white space, opening quote or escape character that is not part of the token itself.
+    */
+   public int getTokenOffset(int index) throws NoSuchElementException {
+      if ((index < 0) || (index >= tokenOffsets.size())) {
+         throw new NoSuchElementException("No such element.");
+      }
+      return ((Integer)tokenOffsets.elementAt(index)).intValue();
+   }
+
+   /** Indicates whether the token at the specified index was read from a section opened by a quote. */
+   public boolean isQuoted(int index) throws NoSuchElementException {
+      if ((index < 0) || (index >= tokenQuoted.size())) {
+         throw new NoSuchElementException("No such element.");
+      }
+      return ((Boolean)tokenQuoted.elementAt(index)).booleanValue();
+   }
+
+   /** Indicates whether the row ended inside a quoted section that was never closed. The text read after the
+    *  opening quote is still kept as the last token.
+    */
+   public boolean hasUnterminatedQuote() {
+      return unterminatedQuote;
+   }
+
+   /** Indicates whether the row ended with an escape character that had no character left to escape. That escape
+    *  character is dropped from the last token.
+    */
+   public boolean hasDanglingEscape() {
+      return danglingEscape;
+   }
+
+   /** Indicates whether the row was read without an unterminated quote and without a dangling escape. */
+   public boolean isWellFormed() {
+      return !unterminatedQuote && !danglingEscape;
+   }
+
    //-------------------------------------------------------------------------------
    // Private method
    //-------------------------------------------------------------------------------
@@ -234,4 +306,12 @@
       // Quoted tokens are trimmed too when trimTokens is set.
       return (trimTokens)? token.trim() : token;
    }
+
+   // Appends a token together with the offset at which its field starts and whether it was quoted,
+   // keeping the parallel vectors in step.
+   private void addToken(String token, int offset, boolean quoted) {
+      tokens.add(token);
+      tokenOffsets.add(Integer.valueOf(offset));
+      tokenQuoted.add(Boolean.valueOf(quoted));
+   }
 }
